The success and failure callbacks of the waiting-list load each repeat the same empty-state bookkeeping: toggle the empty view and stop its spinner. Ending a load attempt should be defined in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today the anonymous ResponseCallback inside loadWaitInfo finishes a request in two places. onNetFailure calls notDataBinding.setVisible(true) and then notDataBinding.refreshLayout.setRefreshing(false). handleWaitInfo calls notDataBinding.setVisible(false) and then the same setRefreshing(false). The pairs are identical except for the boolean. The tap handler on the empty view starts the spinner and relies on both callbacks to stop it. So if someone later changes how a finished load is shown, for example hiding the spinner differently, they have to remember both spots.

I will pull the pair into one private method on the fragment that takes whether the empty view should show. The failure path passes true and the success path passes false. I am putting it on the fragment rather than on the anonymous callback because the state it touches, notDataBinding, belongs to the fragment. The method also sits naturally next to the listener setup that starts the spinner. I considered making the load's outcome a single method that also handles lastLoadTime and the adapter. Those steps only happen on success, though, and folding them in would need extra branching for no gain. Keeping the helper to the shared pair is the simplest honest cut.

The order of calls stays the same as now: the visibility flag is set first, then refreshing is turned off. The success path still updates lastLoadTime and replaces the adapter items after that, exactly as before. The existing comment in onNetFailure still describes the outcome correctly, since the empty view is still shown on failure. The comment in the click listener, that both callbacks stop the spinner, also stays true. Nothing public changes, and MainActivity's construction of the fragment is unaffected.

As an example, a failed load with code 500 now ends with the empty view visible and the spinner stopped, the same as today. lastLoadTime stays untouched, so the next tap loads again immediately. A successful load leaves the empty view hidden and the spinner stopped, then sets lastLoadTime and the list. A test should pin down that after onNetFailure the binding is visible and not refreshing. After onNetSuccess it should be hidden and not refreshing.

@@ -103,6 +103,15 @@
         });
     }
 
+    /**
+     * Ends a load attempt: sets whether the empty-state view shows and stops its refresh spinner.
+     * Failures show the empty view so it can be tapped to retry; successes hide it.
+     */
+    private void finishLoading(boolean showEmptyView) {
+        notDataBinding.setVisible(showEmptyView);
+        notDataBinding.refreshLayout.setRefreshing(false);
+    }
+
     public void loadWaitInfo() {
         // 1000 * 60 * 5 = 300000 ms. With a success at time t, a call at t+299999 returns early
         // and a call at t+300000 goes ahead. Failures never update lastLoadTime, so a retry after
@@ -130,13 +139,11 @@
             @Override
             public void onNetFailure(int code, String message) {
                 // On failure the empty-state view is shown, and tapping it starts another load.
-                notDataBinding.setVisible(true);
-                notDataBinding.refreshLayout.setRefreshing(false);
+                finishLoading(true);
             }
 
             public void handleWaitInfo(NetRequest.RequestInfo requestInfo, WaitInfoBean waitInfoBean) {
-                notDataBinding.setVisible(false);
-                notDataBinding.refreshLayout.setRefreshing(false);
+                finishLoading(false);
                 // Only a successful load restarts the five-minute window.
                 lastLoadTime = System.currentTimeMillis();
                 // Replaces the whole list with the waitings from the response's data object.
